The Key Bindings dialog lists every editable action in one long scrolling table, grouped by category. Finding a particular action, or finding out what a key chord such as Ctrl+W is already bound to, means scrolling and reading the whole list. Users need a filter field in the dialog that narrows the table as they type, matching the action name, its category or its current binding, case-insensitively. Words should match in any order, and typing "unbound" should list the actions that have no binding. Categories with no match should disappear, an empty result should say so, and the dialog should show how many actions are visible. A filter that contains text should be clearable with Esc, and the filter should be reachable from the keyboard.

Today `renderRows` walks `AgrAction.values()`, skips the actions that are not editable, and adds a category header and a row for every other action. Nothing narrows that list. The dialog puts the title, preset bar, table scroll pane, file bar and close bar into one `VBox`, and the scroll pane grows to fill the height. A user who wants the action that closes a tab has to scroll until they find it. A user who wants to know which action owns a chord has to read every binding label. The conflict prompt in `onRecordKey` only tells them after they try to record that chord. The dialog knows the label, category and display text of every row, so it can answer both questions directly.

I want a filter bar between the preset bar and the table. It holds a text field, a button that clears it, and a label that counts the visible actions. Each time the field's text changes, the table is rebuilt with only the matching actions. I rebuild through `renderRows` instead of hiding rows, because `renderRows` already rebuilds the table after a preset, a reset or an import. Keeping one path that builds rows also keeps `bindingLabels` exact. It then holds only the rows on screen, so `refreshLabels` updates only those, and `startRecording` and `cancelRecording` keep working unchanged: they look a label up and skip it when it is null. Hiding nodes with `setVisible` and `setManaged` would also work. But then the category headers would need their own show-and-hide bookkeeping, and that is the awkward part.

Matching works on words. The filter text is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. An action matches when every word appears somewhere in one string built from its label, its category and `displayOf(action)`. Because `displayOf` returns "(unbound)" for an action with no combo, typing "unbound" lists exactly the unbound actions, with no special case. Because the words are independent, "tab close" finds an action labelled "Close Tab" as readily as "close tab" does. Matching any single word was the looser option, but it would turn "ctrl w" into almost the whole table, which defeats the point.

Here is an example. Suppose an action is labelled "Close Tab", sits in the category "Tabs" and is bound to a chord whose display text is "Ctrl+W". Under the present lines there is nothing to type, and that row is one of many in the table. Under the new lines, typing "ctrl+w" gives the single word "ctrl+w", and the haystack "close tab tabs ctrl+w" contains it. So that row and its "Tabs" header are shown, along with any other action whose label or category happens to contain "ctrl+w". Typing "zzz" shows no rows and the message "No actions match "zzz".", and the count reads "0 of N actions", where N is the number of editable actions.

Headers need one change. The existing loop adds a header whenever the category differs from the previous row's, starting from null. Filtered-out actions now `continue` before the category is compared, so they never produce a header. A category with no match therefore vanishes completely. The existing comment about repeated headers stays true for the rows that are shown, and I extend it to say that hidden actions add no header. When nothing matches but editable actions exist, a single label with the style class "keybindings-empty" states that nothing matched. The count label reads "N actions" when the filter is empty and "shown of N actions" otherwise. Both counts are worked out in the same loop, so they cannot drift from the table.

Recording interacts with rebuilding. `renderRows` clears `bindingLabels`. If a chord is being recorded when the filter changes, the recording label would be thrown away while the scene filter stays installed and `recording` stays set. So the text listener calls `cancelRecording()` before `renderRows()`, which is exactly what the preset, reset and import paths already do. In practice the recording filter consumes every key press at the scene, so the user cannot type into the field while recording. But the text can still change by mouse, through the clear button or a paste from the context menu, so the guard is not idle.

A binding that changes while a filter is active raises a question. Suppose the user filters on "ctrl+w" and then presses X on that row. The row's binding becomes "(unbound)" and no longer matches. I deliberately do not refilter in `refreshLabels`. A row vanishing under the pointer right after a click would be disorienting, and the user would not see the result of what they just did. The row stays until the filter text changes, and I add a comment to `refreshLabels` saying so. The same applies when a conflict move clears another action's binding.

I want the filter reachable from the keyboard. I add a handler to the dialog scene for the shortcut key plus F. I use `KeyCombination.SHORTCUT_DOWN`, so it is Ctrl+F on most platforms and Cmd+F on macOS. The handler focuses the field and selects its text. It is an event handler, not a filter, so it runs in the bubbling phase. `onRecordKey` consumes every key in the capture phase at the scene while recording, so the shortcut cannot fire mid-recording. I still check `recording == null` so the intent is explicit. The field's prompt text includes the combination's display text, so the hint matches the platform. The dialog also focuses the field when it opens through `setOnShown`, because filtering is now the likeliest first action.

Esc inside the field clears it, but only when it holds text and no modifier is down. I reuse the existing `noModifiers` helper. An empty field lets Esc pass untouched, so nothing changes for a user who never filters. While recording, the scene's capture filter takes Esc first and treats it as cancel, as it does today, so the two meanings never collide. The clear button's disable property is bound to the text being empty, so the button is only enabled when there is something to clear.

Inserting the filter bar breaks one existing line. `show` currently calls `VBox.setVgrow(content.getChildren().get(2), ...)`, and its comment warns that index 2 is the scroll pane. With the filter bar in front, index 2 would become the filter bar and the table would stop growing. Instead of renumbering, I keep the scroll pane from `buildTableScroll()` in a local variable and pass that to `setVgrow`. That removes the fragile index, so I rewrite the comment to drop the warning.

Other paths keep the filter. A preset, a reset or an import replaces the bindings and calls `renderRows`, which now applies whatever filter is in the field. If the user is looking at "unbound" and loads a preset, they see which actions the preset leaves unbound. Nothing about persistence, conflict handling or the modifier guard changes. The caller still constructs the dialog with the owner stage, the parent scene and the bindings and calls `show()`, so its contract is untouched.

Some edge cases are accepted. Display text is platform-dependent: macOS shows modifier symbols, so typing "ctrl" there will not match bindings. Labels and categories still match everywhere, and the prompt text uses the platform's own rendering. A filter of only spaces trims to nothing and behaves like an empty filter, with the full table and the plain count. `split("\\s+")` runs on trimmed text, so it never produces an empty first word, and an empty word would match everything.

New imports are needed: `TextField` and `java.util.Locale`. The new style classes "keybindings-filter", "keybindings-count" and "keybindings-empty" will render with default styles until the stylesheet mentions them. The class javadoc gains a sentence about filtering.

A test should check several things. "unbound" lists exactly the actions whose combo is null. Multi-word input matches in any order. A category whose actions are all filtered out has no header label. Changing the filter while recording removes the scene filter and leaves `recording` null. After a chord is recorded under a filter, the row stays visible even when it no longer matches. The count label should read "N actions" with an empty filter and "k of N actions" otherwise.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -39,7 +41,8 @@
  * key chord and an "X" button that clears it. A chord without a modifier is refused (with a warning) for actions in text-typing
  * contexts unless the key only navigates or manages. A chord already bound to another action moves to the new one after confirmation.
  * Presets (AGR, VS Code, IntelliJ, Emacs, Vim) replace the current set; bindings can be imported from and exported to YAML files, and
- * reset restores the defaults. Bindings are saved when the dialog closes.
+ * reset restores the defaults. A filter field narrows the table to the actions whose name, category or binding contains every typed
+ * word, case-insensitively ("unbound" lists the actions without a binding). Bindings are saved when the dialog closes.
  */
 public final class KeyBindingsDialog {
 
@@ -49,6 +52,9 @@
 			KeyCode.F2, KeyCode.F3, KeyCode.F4, KeyCode.F5, KeyCode.F6, KeyCode.F7, KeyCode.F8, KeyCode.F9, KeyCode.F10, KeyCode.F11,
 			KeyCode.F12);
 
+	/** Moves the focus to the filter field from anywhere in the dialog (Ctrl+F, or Cmd+F on macOS). */
+	private static final KeyCombination FOCUS_FILTER = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
 	private final Stage owner;
 	private final Scene parentScene;
 	private final KeyBindings keys;
@@ -57,6 +63,11 @@
 
 	/** The labels showing each action's binding, so rows stay in sync as bindings change. */
 	private final Map<AgrAction, Label> bindingLabels = new EnumMap<>(AgrAction.class);
+
+	/** Narrows the table to the actions whose name, category or binding contains every typed word. */
+	private final TextField filterField = new TextField();
+	/** Says how many actions the filter currently shows. */
+	private final Label matchCount = new Label();
 
 	/** The action currently awaiting a chord, or null. */
 	private AgrAction recording;
@@ -76,12 +87,12 @@
 		Label title = new Label("Key Bindings");
 		title.getStyleClass().add("keybindings-title");
 
-		VBox content = new VBox(14, title, buildPresetBar(), buildTableScroll(), buildFileBar(), buildCloseBar());
+		ScrollPane tableScroll = buildTableScroll();
+		VBox content = new VBox(14, title, buildPresetBar(), buildFilterBar(), tableScroll, buildFileBar(), buildCloseBar());
 		content.getStyleClass().add("keybindings-dialog");
 		content.setPadding(new Insets(20));
-		// Index 2 is the table's scroll pane in the order passed above, so reordering those
-		// children changes which one grows.
-		VBox.setVgrow(content.getChildren().get(2), Priority.ALWAYS);
+		// The table's scroll pane takes whatever height the other bars leave over.
+		VBox.setVgrow(tableScroll, Priority.ALWAYS);
 
 		// Fills bindingLabels before the window opens, so the recording methods can find each
 		// row's label.
@@ -95,6 +106,11 @@
 		// Copies the owner's stylesheets so the dialog uses the same style classes and theme.
 		s.getStylesheets().setAll(parentScene.getStylesheets());
 		stage.setScene(s);
+		// A handler, not a filter: it runs after the recording filter, which consumes every key
+		// while a chord is being recorded.
+		s.addEventHandler(KeyEvent.KEY_PRESSED, this::onDialogKey);
+		// Filtering is the likeliest first step, so the field has the focus when the dialog opens.
+		stage.setOnShown(e -> filterField.requestFocus());
 		// Persist whatever the user changed, however the window is closed.
 		stage.setOnHidden(e -> persist());
 		stage.showAndWait();
@@ -110,6 +126,36 @@
 		HBox bar = new HBox(8, label,
 				presetButton("AGR", "agr"), presetButton("VS Code", "vscode"), presetButton("IntelliJ", "intellij"),
 				presetButton("Emacs", "emacs"), presetButton("Vim", "vim"));
+		bar.setAlignment(Pos.CENTER_LEFT);
+		return bar;
+	}
+
+	private HBox buildFilterBar() {
+		Label label = new Label("Filter:");
+		label.getStyleClass().add("keybindings-section");
+		filterField.setPromptText("Action, category or key (" + FOCUS_FILTER.getDisplayText() + ")");
+		filterField.getStyleClass().add("keybindings-filter");
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		filterField.textProperty().addListener((obs, was, now) -> {
+			// Rebuilding the rows drops their labels, so a pending recording ends first.
+			cancelRecording();
+			renderRows();
+		});
+		filterField.setOnKeyPressed(e -> {
+			// A bare Esc clears a non-empty filter; on an empty field it passes through untouched.
+			if (e.getCode() == KeyCode.ESCAPE && noModifiers(e) && !filterField.getText().isEmpty()) {
+				filterField.clear();
+				e.consume();
+			}
+		});
+		Button clear = new Button("Clear");
+		clear.disableProperty().bind(filterField.textProperty().isEmpty());
+		clear.setOnAction(e -> {
+			filterField.clear();
+			filterField.requestFocus();
+		});
+		matchCount.getStyleClass().add("keybindings-count");
+		HBox bar = new HBox(8, label, filterField, clear, matchCount);
 		bar.setAlignment(Pos.CENTER_LEFT);
 		return bar;
 	}
@@ -171,14 +217,23 @@
 	private void renderRows() {
 		table.getChildren().clear();
 		bindingLabels.clear();
-		// Starts as null so the first editable action always gets a header. A header is added only
+		String[] words = filterWords();
+		int editable = 0;
+		int shown = 0;
+		// Starts as null so the first shown action always gets a header. A header is added only
 		// when the category changes, so an action of one category placed between actions of
-		// another produces a repeated header.
+		// another produces a repeated header. Actions the filter hides add no header, so a
+		// category without a matching action disappears entirely.
 		String category = null;
 		for (AgrAction a : AgrAction.values()) {
 			if (!a.isEditable()) {
 				continue; // non-editable actions get no row
 			}
+			editable++;
+			if (!matches(a, words)) {
+				continue; // filtered out: no row, and no label in bindingLabels
+			}
+			shown++;
 			if (!a.category().equals(category)) {
 				category = a.category();
 				Label header = new Label(category);
@@ -187,6 +242,35 @@
 			}
 			table.getChildren().add(buildRow(a));
 		}
+		if (shown == 0 && editable > 0) {
+			Label none = new Label("No actions match \"" + filterField.getText().trim() + "\".");
+			none.getStyleClass().add("keybindings-empty");
+			table.getChildren().add(none);
+		}
+		matchCount.setText(words.length == 0 ? editable + " actions" : shown + " of " + editable + " actions");
+	}
+
+	/** The lowercased, whitespace-separated words of the filter; empty when the filter is blank. */
+	private String[] filterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the action's label, category or binding text. An unbound
+	 * action's binding text is "(unbound)", so "unbound" finds the actions without a chord.
+	 */
+	private boolean matches(AgrAction action, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String haystack = (action.label() + " " + action.category() + " " + displayOf(action)).toLowerCase(Locale.ROOT);
+		for (String w : words) {
+			if (!haystack.contains(w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private HBox buildRow(AgrAction action) {
@@ -221,6 +305,9 @@
 	}
 
 	private void refreshLabels() {
+		// Only the rows on screen are updated and the filter is not applied again: a row whose new
+		// binding no longer matches stays until the filter text changes, so it does not vanish
+		// right after the user changed it.
 		for (Map.Entry<AgrAction, Label> e : bindingLabels.entrySet()) {
 			e.getValue().setText(displayOf(e.getKey()));
 		}
@@ -310,6 +397,16 @@
 		}
 		keys.setBinding(action, combo);
 		refreshLabels();
+	}
+
+	private void onDialogKey(KeyEvent e) {
+		// The recording filter consumes every key before this handler runs; the check keeps a
+		// chord being recorded from ever moving the focus.
+		if (recording == null && FOCUS_FILTER.match(e)) {
+			filterField.requestFocus();
+			filterField.selectAll();
+			e.consume();
+		}
 	}
 
 	private static boolean noModifiers(KeyEvent e) {
